The grid can only draw one line per tick. At the minimum tick spacing of 90 pixels, that leaves wide empty stretches. With a month shown, the lines fall a week apart and nothing marks the days or half-days in between, which makes positions hard to read off.

I want an optional, fainter second level of lines that subdivides each tick step into smaller calendar steps. For example, a week should be split into half-days and a quarter into months. The finer lines must always line up with the ticks and the labels. This is off by default, so existing displays look exactly as they do now.

Today the painter draws two things: weekend bands, on by default, and one vertical line per tick when paintLine is set. The tick unit comes from unitFor, which walks UNITS from finest to coarsest. It takes the first unit whose nominal length is at least getMillisPerPixel() times MIN_TICK_SPACING, which is 90. So ticks are always at least 90 pixels apart, and often much more, because the next unit up can be several times larger. Between two tick lines there is nothing. Once a day is narrower than 4 pixels the weekend bands switch off too, and the wide gaps are then completely empty.

What is missing is a second, finer grid whose lines are allowed to sit much closer together. It should be drawn in a fainter color so the ticks still stand out. The natural spacing floor for it is much smaller than 90; I use 15 pixels as MIN_MINOR_TICK_SPACING, next to the existing constant. Callers opt in through two setters modelled on the existing ones: setPaintMinorLine, off by default, and setMinorLineColor. The default minor color is Color.LIGHT_GRAY's components with alpha 96, so the lines stay fainter than lineColor even where they overlap bands.

Choosing the minor unit follows the same walk as unitFor, with two extra conditions. The unit must be shorter than the major unit, and it must divide the major step evenly so that every tick falls on a minor step. Because UNITS is ordered by growing millis, the walk can stop as soon as a unit reaches the major unit's length. If nothing qualifies, minorUnitFor returns null and no minor lines are drawn. That happens, for instance, when the major unit is already one minute, or when even the longest units shorter than the major unit are closer than 15 pixels.

Divisibility is simple to state for this table. Within one field, the major amount must be a multiple of the minor amount. For example, 3 hours under 12 hours passes, and 3 months under 6 months passes. Across fields, all the smaller steps in UNITS divide the next field's length: the minute amounts 1, 5, 15 and 30 divide 60, the hour amounts 1, 3, 6 and 12 divide 24, and the month amounts 1, 3 and 6 divide 12. Days divide weeks, months and years. The one exception is WEEK_OF_YEAR, because weeks do not fit into months or years. A week grid under a month tick would drift against the month starts, so a week unit is accepted only under another week unit.

The obvious way to produce minor dates would be to call the existing ticks with the minor unit. That goes wrong on clock changes, because Calendar.add with HOUR_OF_DAY or MINUTE steps absolute time, while the day ticks come from DATE steps. Take a major unit of one day and a minor unit of six hours. A list built purely from six-hour steps would land an hour off midnight after the switch, and every later minor line would stay an hour off the day lines. So I generate minor dates per major interval instead. Each interval starts at a major tick from ticks and steps the minor unit until the next major tick. After the last major tick, the steps continue up to and including the end date, the same bound ticks uses. Each interval then restarts on the real tick, so any drift is absorbed within one interval.

This per-interval method, minorTicks, leaves out the major ticks themselves. The painting code then decides what to do at those positions. When paintLine is on, the tick line is drawn there. Drawing a translucent minor line underneath would only darken the tick line, so it is skipped. When paintLine is off, the major positions belong to the even minor grid, and without them every fifth line or so would be missing. In that case the major ticks are appended to the list drawn in minorLineColor. Minor lines are painted before the tick lines so the ticks lie on top. The weekend bands keep their place before both.

Here is a worked example with 30 days over 1000 pixels. That is 2,592,000 ms per pixel. Today unitFor compares against 233,280,000 ms, rejects one day, and picks one week. So a line comes roughly every 233 pixels and nothing else is drawn apart from the weekend bands. With the change, minorUnitFor compares against 38,880,000 ms. Six hours at 21,600,000 is too short. Twelve hours at 43,200,000 reaches it, and as an hour unit under a week it divides evenly. Each week is then split into fourteen half-days about 16.7 pixels apart, and the week lines are drawn over every fourteenth position.

A second example is a year over the same width: 31,536,000 ms per pixel. The major threshold is 2,838,240,000 ms. One month at 2,592,000,000 falls short, so the ticks are quarters at 7,862,400,000. The minor threshold is 473,040,000. One day is far too short. One week at 604,800,000 is long enough but is rejected because weeks do not divide a quarter. One month passes: same field, 3 is a multiple of 1. The grid therefore shows faint month lines about 82 pixels apart, with the quarter lines on top. Previously the weekend bands were already off at this zoom, so the only lines came roughly every 250 pixels.

I keep minorUnitFor and minorTicks static and package-private, like unitFor and ticks. The header code in the same package can probably use them later for small marks under the labels, but nothing there needs to change now. Existing callers are unaffected. RangeDemo and AbstractTimeDisplay only set scales, colors and the two existing flags. The test sets paintWeekend off and paintLine on. None of them turns minor lines on, and the default is false, so their output stays pixel for pixel the same. The only structural change in paint is that the major unit is computed once and shared by both line blocks.

There are some edge cases. When unitFor falls back to the coarsest unit because the scale is enormous, minorUnitFor still works: it picks the finest divisor of 50 years that is wide enough, or null. The early return in paint for a missing scale, zero width or zero duration still guards everything, so getMillisPerPixel is never consulted on an empty scale. If getMillisPerPixel is tiny, the minor threshold stays below one minute. The walk then returns one minute only if one minute is still shorter than the major unit; with a one-minute major unit there is simply no minor unit. The number of minor lines is bounded by the width divided by 15, so the per-interval loops stay cheap.

A test should pin down several things. First, minorUnitFor for the two scales above returns the twelve-hour and one-month units. Second, it never returns the week unit under a month or year unit. Third, it returns null for a one-minute major unit. For minorTicks, one check is that no returned date equals a major tick. Another is that every major tick is followed by minor dates at equal calendar steps up to the next one. A third uses a scale spanning a daylight-saving switch with a six-hour minor unit under a day major unit: the minor dates after the switch must still sit at 6, 12 and 18 o'clock local time.

The file's opening comment describes how tick units are chosen. It now also covers the minor unit and its three conditions. The class Javadoc lists the painted layers and their defaults, so the new off-by-default layer goes there as well.

@@ -2,8 +2,11 @@
  * Paints a time scale's grid onto a component, to be called from the component's painting with a
  * scale set. Weekend days are shaded in bands when a day spans at least 4 pixels. Tick lines use
  * the unit chosen by unitFor: the finest entry of UNITS whose nominal length covers at least
- * MIN_TICK_SPACING pixels. Tick dates come from ticks, which rounds the scale's start down with
- * Unit.clear and then steps a Calendar, so months and years keep their calendar lengths.
+ * MIN_TICK_SPACING pixels. Minor lines between the ticks use the unit chosen by minorUnitFor: the
+ * finest entry of UNITS that is shorter than the tick unit, covers at least MIN_MINOR_TICK_SPACING
+ * pixels and divides the tick step evenly. Tick dates come from ticks, which rounds the scale's
+ * start down with Unit.clear and then steps a Calendar, so months and years keep their calendar
+ * lengths. Minor dates come from minorTicks, which restarts at every tick.
  */
 package at.ac.tuwien.cs.timevis.ui;
 
@@ -19,13 +22,17 @@
 import javax.swing.JComponent;
 
 /**
- * Paints the time grid of a scale over the whole component: weekend bands (on by default) and a
- * vertical line at each tick (off by default). The tick step follows the zoom level.
+ * Paints the time grid of a scale over the whole component: weekend bands (on by default), a
+ * vertical line at each tick (off by default) and fainter lines subdividing each tick step (off by
+ * default). The tick steps follow the zoom level.
  */
 public class TimeScalePainter {
 
 	/** The least distance between two ticks, in pixels. */
 	static final int MIN_TICK_SPACING = 90;
+
+	/** The least distance between two minor lines, in pixels. */
+	static final int MIN_MINOR_TICK_SPACING = 15;
 
 	/**
 	 * The nominal lengths in UNITS only pick a unit; for months and years they are approximations,
@@ -61,11 +68,16 @@
 
 	private Color lineColor = Color.LIGHT_GRAY;
 	/**
+	 * The gray of LIGHT_GRAY at alpha 96 of 255, so minor lines stay fainter than tick lines.
+	 */
+	private Color minorLineColor = new Color(192, 192, 192, 96);
+	/**
 	 * Alpha 16 of 255 only faintly darkens what lies beneath.
 	 */
 	private Color weekendColor = new Color(0, 0, 0, 16);
 	private boolean paintWeekend = true;
 	private boolean paintLine = false;
+	private boolean paintMinorLine = false;
 
 	public TimeScalePainter(JComponent component) {
 		this.component = component;
@@ -89,6 +101,14 @@
 
 	public void setPaintLine(boolean paintLine) {
 		this.paintLine = paintLine;
+	}
+
+	public void setMinorLineColor(Color minorLineColor) {
+		this.minorLineColor = minorLineColor;
+	}
+
+	public void setPaintMinorLine(boolean paintMinorLine) {
+		this.paintMinorLine = paintMinorLine;
 	}
 
 	public void paint(Graphics2D g) {
@@ -120,9 +140,27 @@
 				}
 			}
 		}
+		Unit major = unitFor(timeScale);
+		if (paintMinorLine) {
+			Unit minor = minorUnitFor(timeScale, major);
+			if (minor != null) {
+				g.setColor(minorLineColor);
+				List<Long> minorTicks = minorTicks(timeScale, major, minor);
+				if (!paintLine) {
+					// Without tick lines, the ticks themselves belong to the even minor grid;
+					// with them, a translucent minor line under a tick line would only darken it.
+					minorTicks.addAll(ticks(timeScale, major));
+				}
+				for (long tick : minorTicks) {
+					int x = timeScale.getPixelForDate(tick);
+					g.drawLine(x, 0, x, height);
+				}
+			}
+		}
+		// Tick lines are painted after minor lines, so they lie on top.
 		if (paintLine) {
 			g.setColor(lineColor);
-			for (long tick : ticks(timeScale, unitFor(timeScale))) {
+			for (long tick : ticks(timeScale, major)) {
 				int x = timeScale.getPixelForDate(tick);
 				g.drawLine(x, 0, x, height);
 			}
@@ -142,6 +180,61 @@
 		}
 		// Beyond the coarsest unit's reach, ticks may be closer than MIN_TICK_SPACING.
 		return UNITS[UNITS.length - 1];
+	}
+
+	/**
+	 * The finest unit shorter than the major unit whose step is at least MIN_MINOR_TICK_SPACING
+	 * pixels wide on the scale and which divides the major step evenly, or null if there is none.
+	 */
+	static Unit minorUnitFor(TimeScale scale, Unit major) {
+		for (Unit unit : UNITS) {
+			// UNITS grow in length, so no later unit is shorter than the major one either.
+			if (unit.millis >= major.millis) {
+				break;
+			}
+			// For example, 30 days over 1000 pixels is 2,592,000 ms per pixel; times 15 is
+			// 38,880,000. 12 hours (43,200,000) is the first unit to reach it.
+			if (unit.millis >= scale.getMillisPerPixel() * MIN_MINOR_TICK_SPACING
+					&& divides(unit, major)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether steps of the minor unit, started at a step of the major unit, meet the next one.
+	 */
+	static boolean divides(Unit minor, Unit major) {
+		if (minor.field == major.field) {
+			// For example, 3 hours divide 12 hours, but 6 months do not divide... 3 months.
+			return major.amount % minor.amount == 0;
+		}
+		// Every finer step in UNITS divides the next field: minutes divide 60, hours 24 and
+		// months 12, and days fit every coarser field. Weeks fit neither months nor years.
+		return minor.field != Calendar.WEEK_OF_YEAR;
+	}
+
+	/**
+	 * The dates of the minor unit's steps between the major unit's ticks, up to the scale's end,
+	 * leaving out the ticks themselves. Each tick restarts the steps, so hour steps across a clock
+	 * change do not drift away from the day ticks.
+	 */
+	static List<Long> minorTicks(TimeScale scale, Unit major, Unit minor) {
+		List<Long> ticks = new ArrayList<Long>();
+		List<Long> majors = ticks(scale, major);
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < majors.size(); i++) {
+			// After the last tick, the steps run on to the end date, which is included.
+			long next = i + 1 < majors.size() ? majors.get(i + 1) : Long.MAX_VALUE;
+			cal.setTimeInMillis(majors.get(i));
+			cal.add(minor.field, minor.amount);
+			while (cal.getTimeInMillis() < next && cal.getTimeInMillis() <= scale.getEndDate()) {
+				ticks.add(cal.getTimeInMillis());
+				cal.add(minor.field, minor.amount);
+			}
+		}
+		return ticks;
 	}
 
 	/**
